The class description printed by the utility is meant to show a class's inheritance, but the declaration line only names the superclass. The interfaces a class implements, and the interfaces an interface extends, never appear. A class such as java.util.ArrayList therefore looks as if it only extends AbstractList.

Callers should be able to ask for the directly implemented (or extended) interfaces to be listed in the declaration. This applies both to the declaration alone and to the full class description. Callers that do not ask must get exactly the same text as today, since existing output is compared as-is.

Today retrieveDeclaration loads the class with Class.forName and builds a single line. For an interface it prints the modifier string followed by the class name. For anything else it prints the modifiers, the word "class", the name, and " extends " plus the superclass name when getSuperclass is not null. Its javadoc calls this "the inheritance declaration", and retrieveClassDescription promises a description "including … inheritance". Both leave out half of Java's inheritance: cls.getInterfaces() is never consulted. For a class that means no implements clause. For an interface it means no extends clause at all, because that branch never looks past the name.

One concrete case shows the gap. For "java.util.ArrayList" the current declaration is "public class java.util.ArrayList extends java.util.AbstractList". Nothing says the class is a List, RandomAccess, Cloneable or Serializable, which is usually what someone inspecting a class from the database side wants to know. For "java.util.Collection" the line is "public abstract interface java.util.Collection". Modifier.toString supplies the "abstract interface" part from the interface bits, and the relationship to java.lang.Iterable is lost.

The obvious fix is to append the interfaces unconditionally. I don't want that. The class sits next to a reference implementation, and the test runs the same checks against sybase.sql.ASAUtils and this class. That probably means the expected declaration and description strings are shared and must stay byte-for-byte identical. Changing the default output would break that parity, and it would also change what any stored or displayed descriptions look like. So the new behaviour is opt-in. The existing one-argument methods keep their exact output.

The option is a boolean, showInterfaces, on two-argument overloads of retrieveDeclaration and retrieveClassDescription. The existing retrieveDeclaration(String) becomes a one-line delegate that passes false. The existing retrieveClassDescription(String) does the same. The description builder itself moves into the two-argument version and calls retrieveDeclaration(className, showInterfaces) instead of the one-argument form. Nothing else in the description changes. It keeps the same indentation string, the same "//Properties", "//Constructors" and "//Methods" headers, and the same calls to retrieveProperties, retrieveConstructors and retrieveMethods. I considered threading the flag into those other three methods too, but they describe members, not inheritance, so they stay untouched.

Inside the two-argument retrieveDeclaration, the interface branch gets " extends " plus the list after the name when the flag is set. The class branch gets " implements " plus the list after the existing superclass clause. The keyword differs between the two branches, while the way the list is formatted is the same. That formatting goes into one private helper, retrieveInterfaces(Class, String keyword). It returns an empty string when getInterfaces() is empty. Otherwise it returns the keyword followed by the names joined with ", ". Because of that empty-string contract, a class or interface without interfaces produces exactly the same text with or without the flag. The callers need no extra length check.

The helper follows the style of its neighbours in the file. It uses the C-style array declaration "Class interfaces[]" and a StringBuffer. It has the same "if(i > 0) append(", ")" loop that formatConstructorOrMethod uses for parameter and exception lists, and the same spacing inside empty parentheses. Names go through retrieveTypename, like every other type name in the file. Interfaces are never array types, so this is just getName, but it keeps the formatting rule in one place. The helper sits between retrieveDeclaration and retrieveMethods, which keeps the file's alphabetical ordering of methods.

I use getInterfaces() and not some walk up the hierarchy. It returns only the interfaces named directly in the class's own declaration, in declaration order. That matches what retrieveDeclaration already does for the superclass: it names the immediate superclass, not the whole chain. It also matches the "declared only" policy of retrieveMethods and retrieveProperties, whose javadocs say inherited members are not returned. A transitive closure would mix in interfaces the source never mentions and would have no natural order.

With the flag set, "java.util.ArrayList" gives "public class java.util.ArrayList extends java.util.AbstractList implements java.util.List, java.util.RandomAccess, java.lang.Cloneable, java.io.Serializable". The order is the one getInterfaces reports from the declaration. Without the flag, the output is the same line as today, ending after AbstractList. For "java.util.Collection" with the flag, the line becomes "public abstract interface java.util.Collection extends java.lang.Iterable". Without it, the line is unchanged.

There are a few edge cases. java.lang.Object has no superclass and no interfaces, so both the existing superclass guard and the helper's empty return keep it at "public class java.lang.Object" either way. An interface with no superinterfaces, such as java.lang.Runnable, is likewise unchanged by the flag. A class whose superclass is Object but which implements interfaces gets " extends java.lang.Object implements …". That is consistent with the current habit of always naming the superclass. I don't try to suppress Object, since that would change the default text. Array classes loaded through names like "[I" report Cloneable and Serializable from getInterfaces, so they gain an implements clause when asked. That is accurate, and it only happens on request.

Exceptions stay as they are. Both new overloads declare ClassNotFoundException, exactly like the methods they extend. The one-argument methods still throw it for unknown names, because they only delegate. getInterfaces itself throws nothing checked, so the helper needs no throws clause and no new imports. Everything it uses is java.lang.Class or StringBuffer, which the file already relies on.

The javadocs need care, because the current ones would become misleading. retrieveClassDescription(String) now says its declaration names only the superclass and points to the two-argument form. The new overloads document the showInterfaces parameter. The one-argument retrieveDeclaration notes that it leaves interfaces out. The helper gets its own comment describing the empty-string contract, so later callers don't add redundant length checks.

Since the public signatures that exist today are all kept, and the test passes classes rather than calling new methods, existing callers compile and get the same strings. The new overloads are additions only. There is no name collision, because Java resolves retrieveDeclaration(String) and retrieveDeclaration(String, boolean) by arity.

A test should pin down three things. First, the one-argument methods and the two-argument methods with false produce identical strings for a class with interfaces, which guards the parity with the reference implementation. Second, with true, ArrayList's declaration ends with the implements list shown above in that order, and Collection's ends with " extends java.lang.Iterable". Third, java.lang.Object and java.lang.Runnable produce the same declaration regardless of the flag. A fourth check on retrieveClassDescription(name, true) should confirm that only the first line differs from the default description and that the member sections are identical.

@@ -107,7 +107,10 @@
 
   /**
    * Returns all the data needed to describe a specific class including
-   * properties, methods, constructors and inheritance
+   * properties, methods, constructors and inheritance.  The declaration
+   * names only the superclass; use
+   * {@link #retrieveClassDescription(String, boolean)} to also list the
+   * implemented (or extended) interfaces.
    *
    * @param className The name of a given class whose description
    *                  is to be returned.
@@ -121,10 +124,37 @@
   public static String retrieveClassDescription(String className)
     throws ClassNotFoundException
     {
+    return retrieveClassDescription(className, false);
+  }
+
+
+  /**
+   * Returns all the data needed to describe a specific class including
+   * properties, methods, constructors and inheritance, optionally
+   * listing in its declaration the interfaces the class implements
+   * (or, for an interface, the interfaces it extends).
+   *
+   * @param className The name of a given class whose description
+   *                  is to be returned.
+   *
+   * @param showInterfaces true to append the directly implemented
+   *                       or extended interfaces to the declaration.
+   *
+   * @return A String containing a description of the
+   *           supplied class.
+   *
+   * @throw ClassNotFoundException if the class cannot be found
+   *
+   */
+
+  public static String retrieveClassDescription(String className,
+                                                boolean showInterfaces)
+    throws ClassNotFoundException
+    {
 
     String indentation = "    ";
 
-    String definition = retrieveDeclaration(className);
+    String definition = retrieveDeclaration(className, showInterfaces);
 
     String fields = retrieveProperties(className, indentation);
 
@@ -186,6 +216,7 @@
 
   /**
    * Returns the inheritance declaration for a given class.
+   * Only the superclass is named; implemented interfaces are left out.
    *
    * @param className The name of the supplied class.
    *
@@ -193,6 +224,28 @@
    */
 
   public static String retrieveDeclaration(String className)
+    throws ClassNotFoundException {
+    return retrieveDeclaration(className, false);
+  }
+
+
+  /**
+   * Returns the inheritance declaration for a given class, optionally
+   * followed by the interfaces it directly implements (for a class) or
+   * directly extends (for an interface), in declaration order.
+   *
+   * @param className The name of the supplied class.
+   *
+   * @param showInterfaces true to append the directly implemented
+   *                       or extended interfaces.
+   *
+   * @return A String declaring the supplied class.
+   *
+   * @throw ClassNotFoundException if the class cannot be found
+   */
+
+  public static String retrieveDeclaration(String className,
+                                           boolean showInterfaces)
     throws ClassNotFoundException {
 
     Class cls = Class.forName(className);
@@ -205,6 +258,9 @@
         tempStrBuf.append(" ");
       }
       tempStrBuf.append(cls.getName());
+      if (showInterfaces) {
+        tempStrBuf.append(retrieveInterfaces(cls, " extends "));
+      }
     }
     else {
       if (cls.getModifiers() != 0) {
@@ -217,8 +273,42 @@
          tempStrBuf.append(" extends ");
          tempStrBuf.append(cls.getSuperclass().getName());
       }
+      if (showInterfaces) {
+        tempStrBuf.append(retrieveInterfaces(cls, " implements "));
+      }
     }
     return  tempStrBuf.toString();
+  }
+
+
+  /**
+   * Returns the interfaces directly implemented by a class (or directly
+   * extended by an interface), preceded by the supplied keyword, or an
+   * empty String when there are none.
+   *
+   * @param cls The class whose interfaces are to be listed.
+   *
+   * @param keyword The text placed before the list, such as
+   *                " implements " or " extends ".
+   *
+   * @return A String with the keyword followed by the comma separated
+   *           interface names, or an empty String.
+   */
+
+  private static String retrieveInterfaces(Class cls, String keyword) {
+    Class interfaces[] = cls.getInterfaces( );
+    if(interfaces.length == 0) {
+      return "";
+    }
+    StringBuffer s = new StringBuffer( );
+    s.append(keyword);
+    for(int i = 0; i < interfaces.length; i++){
+      if(i > 0) {
+        s.append(", ");
+      }
+      s.append(retrieveTypename(interfaces[i]));
+    }
+    return s.toString( );
   }
 
 
